When uploadLogs cannot get an upload URL, its listener is often told twice: first the real reason, such as "no log to upload" or the server's message, then "upload url null". A UI that shows the last message hides the useful one, and one that counts results counts two. A call within ten minutes of the last success also still measures the logs and asks the server for a URL, and it fails if no logs are pending. Each such call should report one result with the most specific reason, and inside the ten minutes it should succeed immediately, even with nothing to upload. Direct getUploadUrl callers should see no difference.

The trouble starts with how getUploadUrl and uploadLogs split the job of reporting. getUploadUrl takes the listener, and on most failures it calls onUploadFailed itself and then returns null. uploadLogs passes it that same listener, sees an empty URL, and calls onUploadFailed again with "upload url null". Neither side knows whether the other has already spoken, because a bare String return carries no such information.

The simplest input shows it. Suppose there are no pending logs and no stored upload time. Today calculateLogSize gives 0, the listener receives "no log to upload", null comes back, and the listener then receives "upload url null". With the new lines the same call produces exactly one onUploadFailed, with "no log to upload".

A refusal by the server behaves the same way. If the reply has ret.code 7 and ret.msg "quota exceeded", the listener hears "quota exceeded" and then "upload url null". An IOException or JSONException gives "get uploadUrl failed" followed by the same generic text. In each case the second message is the less useful one, and it is the one that stays on screen if the listener simply displays what it last heard.

Not every failure is doubled, though. When the HTTP call is unsuccessful, when the reply has no ret object, or when code 0 comes without a usable URL, getUploadUrl says nothing and "upload url null" is the only report. So I can't simply delete the call in uploadLogs: those cases would then end in silence, and a caller waiting for a result would wait forever.

The opposite shortcut, passing null as the listener from uploadLogs, would give one callback but always the generic one, and the specific reason would be lost. What I need is for the URL step to hand back both the URL and the reason and leave the speaking to its caller. A small private holder with those two fields does that, and requestUploadUrl returns it without knowing about any listener.

getUploadUrl is public, so I keep its signature and its behaviour for anyone who calls it directly. It becomes a thin wrapper: it runs the request, passes the reason on if there is one, and returns the URL. The silent cases stay silent because their reason is null. A server reply with a missing msg has an empty string as its reason, which is not null, so a direct caller still gets onUploadFailed with an empty text as it does now.

For uploadLogs an empty text is no help, so there I choose "upload url null" whenever the reason is null or empty. That keeps the existing wording for the quiet failures and covers the refusal without a message, which today yields an empty failure and then the generic one. A missing url under code 0 still comes through as an empty string, and TextUtils.isEmpty catches it just as it catches null.

The second half of the problem is order. The ten-minute check is meant to let a repeated call succeed cheaply, yet it sits after the URL request. Take a stored value of 1700000000000 and a clock reading 1700000240000, a difference of 240000 ms. With pending logs, the present lines post to the server, receive a URL, throw it away and report success. Without pending logs they never reach the check at all and report two failures.

That second outcome is the more misleading one. A completed upload probably clears away what it sent, so a user who taps again a few minutes later may well have nothing pending and would be told the upload failed straight after it worked. With the check first, the same input gives a single onUploadSuc and no network traffic. This is a visible difference in result, and it is the intended one: the window now means the same thing whether or not new logs have appeared.

I move the check into uploadedRecently and leave its arithmetic alone. The comparison stays strictly less than 600000, so an age of 599999 ms counts as recent and exactly 600000 does not. A value that parseLong rejects, null included, still means no recent upload, so a first call goes ahead. The preference key and the stored format do not change, so times already saved on devices keep working.

Moving the read forward has one side effect I want to contain. Today, a call with no pending logs returns before the preference is touched, even if the app context has not been set. Reading first would hand a null context to PreferenceHelper in that situation, which probably ends badly. So uploadedRecently answers false when there is no context, and such a call goes on to the log check as before. With logs pending and no context, it likewise goes on to the request without trying to read a stored time.

The isUploading flag keeps its present discipline. Both early exits call the listener first and clear the flag afterwards, then return, and a call that arrives while the flag is set still returns silently. I leave that last point alone on purpose: giving overlapping callers a result is a separate question with its own threading concerns. The early callbacks also remain on the network executor's thread.

The SDK manager passes its listener straight to LocalLogUploader.uploadLogs, so it compiles unchanged and simply receives fewer, clearer callbacks. Whether any listener leans on the second "upload url null" still has to be checked, but relying on a generic message that trails the real one seems unlikely.

A test should use a recording listener and count calls as well as compare texts. I would pin down one failure each for an empty log directory, a refusal with a message, a refusal without one, an unsuccessful HTTP reply and a reply that is not JSON. For the window, it should assert a single success and zero requests at 240000 ms with no logs present, and a normal attempt at 600000 ms. After every early exit a second call should be able to start, and getUploadUrl called directly should still stay quiet when the HTTP reply is unsuccessful.

@@ -4,7 +4,8 @@
  * URL. calculateLogSize and the upload both use recentDirFilter, so the size reported and the
  * entries handed over follow the same three-day cut-off rule. The static isUploading flag blocks a
  * second uploadLogs until an early return or an Uploader callback clears it. A stored timestamp
- * makes any call within ten minutes of the last success report success without uploading.
+ * makes any call within ten minutes of the last success report success at once, before the logs
+ * are measured or the backend is asked for a URL.
  */
 package com.draletro.core.common.log;
 
@@ -52,17 +53,41 @@
     private static boolean isUploading = false;
 
     /**
+     * What a request for an upload URL came to. A null or empty url means there is nowhere to
+     * upload to; failReason then says why, or is null when no specific reason is known.
+     */
+    private static final class UploadUrlResult {
+        final String url;
+        final String failReason;
+
+        UploadUrlResult(String url, String failReason) {
+            this.url = url;
+            this.failReason = failReason;
+        }
+    }
+
+    /**
      * 从后台获取文件上传的uploadUrl
      */
     public static String getUploadUrl(final IUploadListener listener) {
+        UploadUrlResult result = requestUploadUrl();
+        // Failures without a specific reason are only visible as a null or empty return value.
+        if (result.failReason != null && listener != null) {
+            listener.onUploadFailed(result.failReason);
+        }
+        return result.url;
+    }
+
+    /**
+     * Asks the backend for the upload URL and hands back the URL or the reason there is none. It
+     * calls no listener, so the caller decides how the outcome is reported.
+     */
+    private static UploadUrlResult requestUploadUrl() {
         // A zero total means no .log files were found under entries from the last three days, so
         // no URL is requested.
         int fileSize = calculateLogSize();
         if (fileSize == 0) {
-            if (listener != null) {
-                listener.onUploadFailed("no log to upload");
-            }
-            return null;
+            return new UploadUrlResult(null, "no log to upload");
         }
 
         // The same payload string is both the POST body and an input to the signature in
@@ -84,37 +109,30 @@
                 VIULogger.water(VIULogger.SERVER, "LocalLogUtils", "response:" + resp);
                 // The reply is expected as {ret:{code,msg}, body:{url}}: code 0 yields body.url,
                 // where a missing url gives an empty string that uploadLogs treats as no URL, and
-                // any other code passes ret.msg to the listener.
+                // any other code yields ret.msg as the reason.
                 JSONObject respJson = new JSONObject(resp);
                 JSONObject ret = respJson.optJSONObject("ret");
                 if (ret != null) {
                     int code = ret.optInt("code", -1);
                     if (code == 0) {
                         JSONObject data = respJson.optJSONObject("body");
-                        return data != null ? data.optString("url") : null;
+                        return new UploadUrlResult(data != null ? data.optString("url") : null, null);
                     } else {
-                        String msg = ret.optString("msg", "");
-                        if (listener != null) {
-                            listener.onUploadFailed(msg);
-                        }
-                        return null;
+                        return new UploadUrlResult(null, ret.optString("msg", ""));
                     }
                 }
             }
-            // Reached when the HTTP call failed or the reply has no ret object; the listener is
-            // not called here, and uploadLogs reports "upload url null" instead.
+            // Reached when the HTTP call failed or the reply has no ret object; no specific reason
+            // is known here, and uploadLogs reports "upload url null".
             if (response != null) {
                 response.close();
             }
-            return null;
+            return new UploadUrlResult(null, null);
         } catch (IOException ignored) {
         } catch (JSONException ignored) {
         }
         // IO errors and JSON parse errors both end here with one generic failure message.
-        if (listener != null) {
-            listener.onUploadFailed("get uploadUrl failed");
-        }
-        return null;
+        return new UploadUrlResult(null, "get uploadUrl failed");
     }
 
     /**
@@ -178,9 +196,30 @@
     }
 
     /**
+     * Tells whether the last successful upload is less than ten minutes old. The time is stored as
+     * epoch milliseconds in a string; any value parseLong rejects, including null, counts as no
+     * recent upload, so a first upload goes ahead.
+     */
+    private static boolean uploadedRecently() {
+        // Without an app context there is no stored time to read.
+        if (DataCenter.getInstance().getSettings().appContext == null) {
+            return false;
+        }
+        String lastUploadValue = PreferenceHelper.getString(
+                DataCenter.getInstance().getSettings().appContext,
+                "LocalLogUtils.KEY_LAST_UPLOAD_LOG_TIME");
+        try {
+            long lastUploadTime = Long.parseLong(lastUploadValue);
+            return System.currentTimeMillis() - lastUploadTime < 600000L;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Returns silently if an upload is in flight. Otherwise all work, including the URL request,
      * runs on the network executor, so early results reach the listener on that executor thread
-     * rather than the main thread.
+     * rather than the main thread. A call that ends early reports exactly one result.
      */
     public static void uploadLogs(final IUploadListener listener) {
         if (isUploading) {
@@ -191,36 +230,26 @@
         AppExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The URL is fetched before the ten-minute check, so even a call that skips the
-                // upload costs one server round trip.
-                final String uploadUrl = getUploadUrl(listener);
-                if (TextUtils.isEmpty(uploadUrl)) {
+                // 距上次上传不足10分钟时直接视为成功
+                // This comes before the URL request, so a skipped upload costs no round trip.
+                if (uploadedRecently()) {
                     if (listener != null) {
-                        listener.onUploadFailed("upload url null");
+                        listener.onUploadSuc();
                     }
                     isUploading = false;
                     return;
                 }
 
-                // Stored as epoch milliseconds in a string; any value parseLong rejects, including
-                // null, skips the interval check, so a first upload goes ahead.
-                String lastUploadValue = PreferenceHelper.getString(
-                        DataCenter.getInstance().getSettings().appContext,
-                        "LocalLogUtils.KEY_LAST_UPLOAD_LOG_TIME");
-
-                try {
-                    long lastUploadTime = Long.parseLong(lastUploadValue);
-
-                    // 距上次上传不足10分钟时直接视为成功
-                    if (System.currentTimeMillis() - lastUploadTime < 600000L) {
-                        if (listener != null) {
-                            listener.onUploadSuc();
-                        }
-
-                        isUploading = false;
-                        return;
+                UploadUrlResult urlResult = requestUploadUrl();
+                final String uploadUrl = urlResult.url;
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    // The only failure report for this step: the specific reason if there is one.
+                    if (listener != null) {
+                        listener.onUploadFailed(TextUtils.isEmpty(urlResult.failReason)
+                                ? "upload url null" : urlResult.failReason);
                     }
-                } catch (NumberFormatException ignored) {
+                    isUploading = false;
+                    return;
                 }
 
                 // The cut-off is fixed at this moment, three days before now, no matter when the
@@ -320,8 +349,8 @@
 
     /**
      * Adds up the sizes of .log files under each entry that passes the date filter. It returns 0
-     * when the log directory is missing, unreadable or has no matching entries, which getUploadUrl
-     * treats as nothing to upload.
+     * when the log directory is missing, unreadable or has no matching entries, which
+     * requestUploadUrl treats as nothing to upload.
      */
     private static int calculateLogSize() {
         FilenameFilter dirFilter = recentDirFilter();
